When a view of this screen is recreated while an address search is saved, an address that was chosen in the meantime is not honoured. A new fragment instance throws the choice away and reopens the search. An instance that remembers its search applies the choice, but then reopens the search on top of the result.

A chosen address should complete the saved search: a pickup is taken, and a destination leads to the main screen if the order already has a pickup. The search should come back only when nothing was chosen. Otherwise users pick the same address twice.

The fault sits in the order of work in `onViewCreated`. It fetches the sticky `EventUpdateDisplayFromMap`, passes it to `onEventMainThread`, removes it from the bus, and a few lines later checks `suggestShowedState`. If that state is set, it calls `openSuggestSearch` with the saved position. The two steps know nothing of each other, although both concern the same search.

The event itself carries only `isChoosed`. Which slot was being searched comes from `currentSearchIdent`, and that is an instance field starting at null. The saved position lives in the companion, so it survives a new fragment instance while the ident does not. The handler wraps all its work in `currentSearchIdent?.let`, so a new instance skips everything without a trace, and the sticky event is removed straight afterwards.

Take a saved state with position 2 and a sticky event whose `isChoosed` is true, arriving at a new instance. Today `currentSearchIdent` is null, the handler does nothing, the event is gone, and `openSuggestSearch(2)` asks for the destination again. The chosen address may well be sitting in the second entry of the address list, but nobody reads it. `frmChooseOnMap` posts exactly this sticky event with true, so the case is an ordinary route through the program and not a contrived one.

The second variant has the same instance getting a new view. Now `currentSearchIdent` still holds the ident, so the handler reads the address and calls `selectAddress`. Nothing in that sequence clears `suggestShowedState`, so the saved search is opened again over whatever the selection has just done. For a destination, that can mean a search attached after the screen has already asked the activity for the main map.

There is a smaller ordering flaw as well. For a pickup the handler hides the "I'm here" button, but `onViewCreated` ends with `updateImHereVisibility()`, which sets the button again from scratch. Whatever the replayed event decided about the button is therefore overwritten. Replaying at the very end of `onViewCreated` fixes this without any special case.

I want one function, `resumeSuggestSearch`, to own the whole decision. It first derives `currentSearchIdent` from the saved position, then consumes the sticky event, and then either applies the choice or reopens the search. Simply swapping the two existing blocks is not enough: opening the search first would set the ident, but it would also attach a search that the choice has made pointless.

Reading the address and selecting it moves into `applyChosenAddress`, which the live handler uses too. It returns whether an address was really taken. I need that result because checking `suggestShowedState` afterwards would be misleading: selecting a pickup can itself open a follow-up search, for a comment for example, and that stores a fresh state. Testing the state would then open the same search twice, whereas the Boolean says plainly that the choice has been dealt with.

`selectAddress` is the right place to forget the saved search, directly after its check for a missing address. Every search answered with a real address passes there, so a search that is finished while the view is alive no longer leaves its position behind either. The clearing has to come before the branches, so that a follow-up search opened inside them keeps its own state.

The destination needs one more step. `setAddressAndRedirect` refuses with a snackbar while `currentAddress` is `Address.NULL_ADDRESS`. In a view that is only just being created, the map has probably not looked up an address yet, so a restored destination would be refused although the order already holds a pickup. Clearing the saved search and then showing that snackbar would be a poor trade for the present behaviour.

I do not want to loosen that guard in general. If the user moves the map to a place without an address, `currentAddress` can be empty while the order still holds an older pickup, and refusing is right there. So the part after the guard becomes `openMainWithDestination`, and `selectAddress` calls it directly only for a restored search whose order has a pickup. Taps on recent addresses and live events keep going through the guard.

With these lines the first example runs differently. Position 2 gives `getNthIdent(2)`, entry 1 of the address list supplies the address, `selectAddress` clears the saved state, and `openMainWithDestination` sets the destination and opens the main map. `applyChosenAddress` returns true, so no search is attached. With position 1 and a chosen pickup, the pickup is shown, the "I'm here" button is hidden after the general button setup, and the search again stays closed.

The cases without a choice must still reopen the search. If there is no sticky event, or its `isChoosed` is false, the function falls through to `openSuggestSearch` with the saved position, as happens now. The same holds when the event says true but the slot is empty. Since a new instance now reads the second entry where it previously read nothing, I use `getOrNull(1)`, so a list with a single entry counts as no choice instead of throwing.

If no state was saved but the instance still remembers an ident, the event is applied as it is today, with the guard in force. One doubt remains: a sticky event that was also delivered live could linger and be counted as the answer to a later pickup search. `frmMainWithMap` and `frmFavoriteAddress` read the same sticky event, so I leave its removal where it is and do not clear it in more places. Whether such a leftover can occur still has to be checked.

A test should recreate the fragment with a saved position 2, a pickup in the order, a destination in the second slot and a sticky event set to true. It should then expect the main map to open once and no search to be attached. The counterparts are the same setup without the event, with `isChoosed` false, and with an empty second slot, each expecting exactly one search at position 2. A pickup case at position 1 should also check that the saved state is gone and the "I'm here" button stays hidden once the view is created.

@@ -63,8 +63,8 @@
     private val orderRefId: String by lazy { requireArguments().getString("param_order_ref_id")!! }
 
     /**
-     * Ident of the slot the open search is filling; the EventUpdateDisplay handler does nothing
-     * while it is null.
+     * Ident of the slot the open search is filling; no chosen address is applied while it is null.
+     * A new instance takes it over from suggestShowedState in resumeSuggestSearch.
      */
     private var currentSearchIdent: String? = null
     /**
@@ -84,8 +84,9 @@
     private val lastAddrressAdapter = LastAddressToTipsListAdapter(::setAddressAndRedirect)
 
     companion object {
-        // Static, so it outlives this fragment's view; onViewCreated reopens the search at its
-        // saved position.
+        // Static, so it outlives this fragment's view; onViewCreated completes the search with the
+        // address chosen meanwhile or reopens it at its saved position. selectAddress clears it
+        // once an address has been taken.
         private var suggestShowedState: StateSuggestShowed? = null
         // One-shot flag: onDestroyView keeps suggestShowedState only if this is set, then always
         // clears it.
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Sticky subtype consumed once in onViewCreated; it is dispatched to the EventUpdateDisplay
-     * overload.
+     * Sticky subtype consumed once when a view is created, see resumeSuggestSearch; a live one is
+     * dispatched to the EventUpdateDisplay overload.
      */
     class EventUpdateDisplayFromMap(isChoosedAddr: Boolean) : EventUpdateDisplay(isChoosedAddr)
 
@@ -130,11 +131,19 @@
      * Null or NullAddress input is ignored, and addressProvider is then left uncleared. The pickup
      * ident only follows up when the map-finished flag is set (chooseAddress sets it from its
      * first argument); any other ident is treated as the destination and redirects.
-     */
-    protected open fun selectAddress(address: Address?, searchAddressIdent: String) {
+     * isRestoredSearch is set when the address answers a search saved by an earlier view.
+     */
+    protected open fun selectAddress(
+        address: Address?,
+        searchAddressIdent: String,
+        isRestoredSearch: Boolean = false
+    ) {
         if (address == null || address is NullAddress) {
             return
         }
+        // The search is answered, so it must not be reopened. Cleared before the branches, because
+        // the pickup branch may open a follow-up search that stores its own state.
+        suggestShowedState = null
         when (searchAddressIdent) {
             IDENT_FROM -> {
                 showAddress(address)
@@ -160,7 +169,13 @@
                 // screen shows it and the user goes on from here.
             }
             else -> {
-                setAddressAndRedirect(address)
+                if (isRestoredSearch && composingOrderData.getAddressFrom() !is NullAddress) {
+                    // The map of a view just created may have no current address yet, but the
+                    // order already holds the pickup.
+                    openMainWithDestination(address)
+                } else {
+                    setAddressAndRedirect(address)
+                }
             }
         }
         // Runs after both branches, so the next search starts without a preloaded address.
@@ -379,41 +394,67 @@
             finishSelectingAddresses(false, true)
         }
         binding.btnBack.setOnClickListenerDebounce { requireActivity().onBackPressed() }
-        // A sticky update posted while this view did not exist is replayed once, then removed so
-        // it is not delivered again.
-        val event: EventUpdateDisplayFromMap? = de.greenrobot.event.EventBus.getDefault().getStickyEvent(EventUpdateDisplayFromMap::class.java)
-        if (event != null) {
-            onEventMainThread(event)
-            de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event)
-        }
         actionBarHolder?.updateActionBar(View.VISIBLE)
         actionBarHolder?.visibility = View.VISIBLE
         runTask(LastAddressesTask())
-        // Local copy of the companion field so the null check carries over to the position read.
-        val suggestShowedState = suggestShowedState
-        if (suggestShowedState != null) {
-            openSuggestSearch(suggestShowedState.position)
-        }
 
         binding.recyclerView.adapter = lastAddrressAdapter
         updateAddressVisibility()
         updateImHereVisibility()
+        // Comes last, because it may change the buttons set above or leave this screen.
+        resumeSuggestSearch()
+    }
+
+    /**
+     * Carries on the search saved by an earlier view: an address chosen meanwhile completes it,
+     * otherwise the search is reopened at its position.
+     */
+    private fun resumeSuggestSearch() {
+        // Local copy of the companion field, since selectAddress clears the field itself.
+        val showedState = suggestShowedState
+        if (showedState != null) {
+            currentSearchIdent = composingOrderData.getNthIdent(showedState.position)
+        }
+        // A sticky update posted while this view did not exist is replayed once; it is removed so
+        // it is not delivered again.
+        val eventBus = de.greenrobot.event.EventBus.getDefault()
+        val event: EventUpdateDisplayFromMap? = eventBus.getStickyEvent(EventUpdateDisplayFromMap::class.java)
+        if (event != null) {
+            eventBus.removeStickyEvent(event)
+            if (event.isChoosed && applyChosenAddress(showedState != null)) {
+                return
+            }
+        }
+        if (showedState != null) {
+            openSuggestSearch(showedState.position)
+        }
+    }
+
+    /**
+     * Selects the address found in the slot of the current search. Returns false if there is no
+     * search or its slot is empty, so nothing was selected.
+     */
+    private fun applyChosenAddress(isRestoredSearch: Boolean): Boolean {
+        val ident = currentSearchIdent ?: return false
+        val address: Address? = when (ident) {
+            IDENT_FROM -> {
+                setImHereVisible(false)
+                composingOrderData.getAddressFrom()
+            }
+            else -> {
+                composingOrderData.getAddressList().getOrNull(1)
+            }
+        }
+        if (address == null || address is NullAddress) {
+            return false
+        }
+        selectAddress(address, ident, isRestoredSearch)
+        return true
     }
 
     fun onEventMainThread(event: EventUpdateDisplay) {
         if (event.isChoosed) {
-            currentSearchIdent?.let { ident ->
-                val address: Address = when (ident) {
-                    IDENT_FROM -> {
-                        setImHereVisible(false)
-                        composingOrderData.getAddressFrom()
-                    }
-                    else -> {
-                        composingOrderData.getAddressList()[1]
-                    }
-                }
-                selectAddress(address, ident)
-            }
+            applyChosenAddress(false)
         }
     }
 
@@ -613,6 +654,14 @@
             SnackbarUtils.showMessage(view, getString(R.string.address_not_going_to_take_from));
             return;
         }
+        openMainWithDestination(address)
+    }
+
+    /**
+     * Makes the address the only destination and opens the main map; the caller has made sure that
+     * there is a pickup.
+     */
+    private fun openMainWithDestination(address: Address) {
         // Index i clears ident i+1. Example: with four entries (from, to, stop, stop), indices 2
         // and 3 clear idents 3 and 4.
         for (index in composingOrderData.getAddressList().indices) {
